If the inflated loading layout lacks a rotate_view, construction succeeds and a bare NullPointerException appears only when the animation starts; a rotate_view of the wrong type gives a plain ClassCastException. Both should fail at construction with an IllegalStateException saying what is wrong with the layout.

In the fallback branch the spinner comes from zpb_resume_native_loading_view, and the result of findViewById for rotate_view is cast straight to ILoadingAnimation. The cast hides two different mistakes. Casting null succeeds, so a layout without that id leaves mRotateLoadingView null, and nothing complains until startAnimation or stopAnimation dereferences it. A view of the wrong type does fail on the spot, but the ClassCastException only names two types and says nothing about which layout or id has to be corrected.

I want both mistakes caught where the layout is read, because that is the only point where the cause is still known. Guarding startAnimation against null would be the other option, but it would turn a broken layout into a loading indicator that silently never spins. One instanceof test covers both cases, since it is false for null, and a small private lookup keeps the branch in initView as short as it is now. I use IllegalStateException for both, as the arguments passed to the constructor are not at fault.

Take an inflated layout with no rotate_view. Today the constructor finishes and the first startAnimation throws a NullPointerException; with the check, construction stops with "zpb_resume_native_loading_view has no rotate_view". If rotate_view is a plain android.widget.ImageView, today's ClassCastException becomes an IllegalStateException whose message ends in "rotate_view is a android.widget.ImageView, which does not implement ILoadingAnimation". A spinner that does implement the interface is returned as the same object as before.

The caller-visible differences are the earlier failure for a missing id and the new exception type for a wrong one. RequestLoadingWeb obtains this view through findViewById, so it is probably inflated from XML, in which case the platform wraps the exception in an InflateException and keeps ours as a cause. The comment that promises a ClassCastException has to change too. A test should pin the exception type and message for both broken layouts, and that a valid one still constructs and starts.

@@ -52,10 +52,9 @@
             mRotateLoadingView = circleVertical;
             view = circleVertical.view();
         } else {
-            // Inflated with attachToRoot false so that addView below attaches it; the layout's
-            // rotate_view must implement ILoadingAnimation or the cast throws ClassCastException.
+            // Inflated with attachToRoot false so that addView below attaches it.
             view = LayoutInflater.from(context).inflate(R.layout.zpb_resume_native_loading_view, this, false);
-            mRotateLoadingView = (ILoadingAnimation) view.findViewById(R.id.rotate_view);
+            mRotateLoadingView = findRotateView(view);
         }
         addView(view);
         // The centering rule goes onto the params that addView already attached, and only when
@@ -63,6 +62,22 @@
         if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             ((RelativeLayout.LayoutParams) view.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
         }
+    }
+
+    /**
+     * Throws IllegalStateException when the inflated layout has no rotate_view, or has one that
+     * does not implement ILoadingAnimation.
+     */
+    private ILoadingAnimation findRotateView(View root) {
+        View rotateView = root.findViewById(R.id.rotate_view);
+        if (rotateView instanceof ILoadingAnimation) {
+            return (ILoadingAnimation) rotateView;
+        }
+        if (rotateView == null) {
+            throw new IllegalStateException("zpb_resume_native_loading_view has no rotate_view");
+        }
+        throw new IllegalStateException("zpb_resume_native_loading_view: rotate_view is a "
+                + rotateView.getClass().getName() + ", which does not implement ILoadingAnimation");
     }
 
     @Override
